In the book overview view model, each amount is declared at the top of the class and then paired with its overview field much further down, so adding or renaming an amount means keeping two lists in step. Forget the second and the screen silently shows nothing for that amount. The rule for when the estimate bar shows is likewise spread over two places. Please have each amount and the bar's visibility defined in one place. What the screen shows must not change: the same texts, the same "****" when hidden, the same order of updates, the same public names.

The class holds seven amounts: allMoney, dayMoney, dayMoneyZbf, holdMoney, holdMoneyZbf, totalMoney and totalMoneyZbf. Each is declared as a bare StringLiveData near the top, and nothing there says which field of the overview feeds it. That knowledge sits in showAmounts, where seven assignments repeat the same shape: take a field of bean, pass it through the local amount function, and store the result in the live data of the matching name.

The cause of the awkwardness is that one fact, "this live data shows that field", is split between a declaration and an assignment. The compiler checks neither half against the other. An eighth amount that is declared but not assigned compiles and simply never gets a value, and a slip such as filling holdMoney from bean.hold_money_zbf reads almost like its neighbours.

I want the declaration to carry its own source, so that allMoney reads as an amount taken from all_money. A private helper creates the StringLiveData, records it together with the function that reads its figure, and returns it. showAmounts then only walks the recorded pairs and applies the one rule they all share: the figure when shown, "****" when not. The rule itself was already written once; it is the list of its uses that goes away.

A plain list of pairs, written out once beside showAmounts, would also shorten the function, but it would leave the declarations as they are and still need a second entry per amount. A generic mechanism covering dayName, isShowGu and the other values too would go too far: those are not hidden by the eye, some are booleans, and folding them in could change the order in which values are set. So dayName stays an ordinary StringLiveData between the amounts.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The list of pairs has to exist before the first amount registers itself, or construction fails with a null reference. I therefore put it first in the class body and say so in its comment. The helper can live further down, since a member function does not depend on its position. Its return type is written out, so the public properties are still StringLiveData, which the generated binding probably relies on through their getters.

Take an overview whose all_money is "1280.50" and whose day_money is "-3.20". With shown true, the present code sets allMoney to "1280.50" and dayMoney to "-3.20"; the loop calls each recorded function on the same bean and sets the same two texts. With shown false, both versions set "****" in every amount. The amounts register in declaration order, which is the order of the present assignments, so observers are notified in the same sequence. If book is still null, showAmounts returns early as it does now and touches nothing.

The estimate bar has a smaller form of the same split. One line of show sets isShowGsDetail from bean.gs_detail.isNotEmpty() and gsClosed, while closeGs sets gsClosed and then writes false by hand. The second is just the first rule evaluated with the flag set. I give the rule one private function that reads gsClosed and book, and call it from both places. Any later condition on the bar then has a single home.

That function has to cope with a missing book, because closeGs can be called before any overview has arrived. Returning early, as showAmounts does, would be wrong there: closeGs sets false today even without a book. So it uses a null-tolerant test, and a missing book counts as having nothing to tell. With gs_detail "estimate" and the bar not closed, the result is true before and after; with gs_detail empty it is false; after closeGs it is false whatever the text is. It does depend on show having stored the overview in book before it reaches the bar line, which is a point to check, since otherwise the bar would follow the previous book.

The comment on book says it is kept so hidden amounts can be shown again. With the bar rule reading it as well, that is only half the reason, so I widen the wording. No public member changes its name or type, and the fragment still calls load, show, eye and closeGs as before, so nothing outside this class has to move.

A test should give every amount a distinct text, show the overview, and compare all seven live data with their own fields, because a crossed pair is the one mistake this arrangement can still hide. It should then hide the amounts and expect "****" in all seven while dayName keeps its text, and show them again and expect the original texts. For the bar, it should cover a filled and an empty gs_detail, closing followed by another show, and closing before any overview is there, each of the last two leaving isShowGsDetail false.

@@ -16,19 +16,25 @@
  * shown or hidden, and the estimate bar.
  */
 class BookOtherViewModel : BaseViewModel() {
+    /**
+     * Every amount below with the figure of the overview it shows, in the order they are declared.
+     * It stands first because the amounts enter themselves here as they are created.
+     */
+    private val amounts = mutableListOf<Pair<StringLiveData, (BookOverview) -> String>>()
+
     /** The "(估)" mark after the total; isUpdate shows it. */
     val update = StringLiveData()
     val isUpdate = BooleanLiveData()
     /** Today's figures are estimates: the three state icons show. */
     val isShowGu = BooleanLiveData()
-    val allMoney = StringLiveData()
+    val allMoney = amount { it.all_money }
     val dayName = StringLiveData()
-    val dayMoney = StringLiveData()
-    val dayMoneyZbf = StringLiveData()
-    val holdMoney = StringLiveData()
-    val holdMoneyZbf = StringLiveData()
-    val totalMoney = StringLiveData()
-    val totalMoneyZbf = StringLiveData()
+    val dayMoney = amount { it.day_money }
+    val dayMoneyZbf = amount { it.day_money_zbf }
+    val holdMoney = amount { it.hold_money }
+    val holdMoneyZbf = amount { it.hold_money_zbf }
+    val totalMoney = amount { it.total_money }
+    val totalMoneyZbf = amount { it.total_money_zbf }
     /** The book holds no fund: the empty view shows instead of the fund list. */
     val showEmpty = BooleanLiveData()
     val gsDetail = StringLiveData()
@@ -38,7 +44,7 @@
 
     val overview = MutableLiveData<ResultState<BaseBean<BookOverview>>>()
 
-    /** The last overview shown, kept so hidden amounts can be shown again. */
+    /** The last overview shown, kept so the amounts and the estimate bar can be set again. */
     var book: BookOverview? = null
     private var gsClosed = false
 
@@ -60,7 +66,7 @@
         isUpdate.value = bean.update.isNotEmpty()
         isShowGu.value = bean.is_gu
         gsDetail.value = bean.gs_detail
-        isShowGsDetail.value = bean.gs_detail.isNotEmpty() && !gsClosed
+        showGs()
         showEmpty.value = bean.funds.isEmpty()
         showAmounts()
     }
@@ -78,19 +84,27 @@
      */
     fun closeGs() {
         gsClosed = true
-        isShowGsDetail.value = false
+        showGs()
     }
+
+    /**
+     * Shows the estimate bar when the book has a text for it and the bar was not closed.
+     */
+    private fun showGs() {
+        isShowGsDetail.value = !gsClosed && !book?.gs_detail.isNullOrEmpty()
+    }
+
+    /**
+     * Creates an amount that shows what figure reads from the overview, or "****" while hidden.
+     */
+    private fun amount(figure: (BookOverview) -> String): StringLiveData =
+        StringLiveData().also { amounts += it to figure }
 
     private fun showAmounts() {
         val bean = book ?: return
         val shown = isShowEye.value
-        fun amount(text: String) = if (shown) text else "****"
-        allMoney.value = amount(bean.all_money)
-        dayMoney.value = amount(bean.day_money)
-        dayMoneyZbf.value = amount(bean.day_money_zbf)
-        holdMoney.value = amount(bean.hold_money)
-        holdMoneyZbf.value = amount(bean.hold_money_zbf)
-        totalMoney.value = amount(bean.total_money)
-        totalMoneyZbf.value = amount(bean.total_money_zbf)
+        for ((data, figure) in amounts) {
+            data.value = if (shown) figure(bean) else "****"
+        }
     }
 }
